The storage device's pages can only be turned by clicking the small "<" and ">" buttons at the top of the window. Someone browsing a device with many pages has to aim at two 12 px buttons again and again, and the keyboard does nothing. Page Up and Page Down should turn back and forward a page on the storage view, exactly as the buttons do. On the cell view, where there are no page buttons, the keys should not turn pages. All other keys should behave as they do now.

Today the only way to change page is through the two page buttons built in init. Their click handlers call turnPage with 0 or 1, and turnPage sends that id to the server-side menu through the client game mode's handleInventoryButtonClick. The screen does not override any keyboard handling. Every key press goes to the container screen's default handling, which probably only deals with closing the screen, slot swaps and the usual inventory keys. Page Up and Page Down fall through and do nothing.

What I want is for those two keys to reuse the same path as the buttons. I will add a keyPressed override that checks the key code and calls turnPage(0) for Page Up and turnPage(1) for Page Down. Going through turnPage keeps its existing guard against a missing minecraft or gameMode, so the keys send nothing in the cases where the buttons would send nothing. The ids stay the menu's, so nothing about the button-click protocol changes. The server sees exactly the clicks it already receives from the buttons.

The cell view needs care. openCellTab hides both page buttons when the cell tab is open, so the user cannot turn pages there. The keys should follow that rule, and the override only acts when cellTabOpen is false. On the cell view, and for every other key on either view, it returns whatever super.keyPressed returns. Closing with Escape or the inventory key and hotbar swaps over slots are therefore untouched. When a page key is handled, the method returns true so the event is not passed on.

I also looked at checking page() against pages() on the client and not sending the click at the first or last page. I am not doing that. The buttons themselves send their id at any page today. The menu probably clamps or wraps the page on its side, and a client check could disagree with it. If the keys behave exactly like the buttons, they cannot drift from the buttons' behaviour.

The key codes are GLFW's fixed values, 266 for Page Up and 267 for Page Down. The file imports nothing from the input libraries. Rather than add that import just for two numbers, I will define two private constants next to the other layout constants, with a comment saying where the values come from. A mouse wheel over the grid would also be a natural control. But the scroll callback's signature has changed between game versions, and scrolling would need a hit-test on the grid area, so keys are the smaller and safer step.

Take a concrete case. The storage view is open and the menu is at page 0 of 3, so the label shows page 1 of 3. Today, pressing Page Down goes to super.keyPressed and the page stays at 0. With the new override, Page Down calls turnPage(1), the server menu advances, and page() should then read 1, so the label shows page 2. Pressing Page Up from there sends id 0 and goes back. With the cell tab open, Page Down reaches super.keyPressed as before and no id is sent.

Besides the new constants and the override, the comments need updating. The header comment describes how page turns reach the server and should mention the keys. The comment in init that says the ids are the menu's should note that the keys send the same ids. The override gets its own doc comment saying which view it acts on. Nothing else moves. The buttons, the tab logic and the rendering stay as they are, and the constructor used by the screen registration is unchanged.

For a test, the existing storage test already obtains the open screen as this type. It can call keyPressed(267, 0, 0) on the storage view and check that the call returns true and the menu's page advances by one. After switching to the cell tab, the same call should leave the page unchanged. A key that is not a page key should give the same result as before.

@@ -2,7 +2,8 @@
  * Draws the storage device's menu in one of two views, chosen by cellTabOpen. The storage view
  * shows the current page's active slots with page buttons. The cell view shows six cell wells.
  * Every tab change goes through openCellTab, which stores the flag, passes it to the menu and
- * hides the page buttons on the cell view. Page turns send a button id to the server-side menu.
+ * hides the page buttons on the cell view. Page turns send a button id to the server-side menu,
+ * from the page buttons or, on the storage view only, from the Page Up and Page Down keys.
  * render then draws the tab icons over the empty tab buttons and shows either a tab tooltip or the
  * usual slot tooltip.
  */
@@ -40,6 +41,12 @@
      * Window-relative y of the line showing the unlocked count and the slot limit.
      */
     private static final int INFO_Y = 131;
+    /**
+     * GLFW's key codes for Page Up and Page Down. They turn the page back and forward like the "<"
+     * and ">" buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private Button storageTab;
     private Button cellTab;
@@ -69,7 +76,8 @@
                 .bounds(this.leftPos - TAB_SIZE, this.topPos + STORAGE_TAB_Y, TAB_SIZE, TAB_SIZE).build());
         this.cellTab = addRenderableWidget(Button.builder(Component.empty(), button -> openCellTab(true))
                 .bounds(this.leftPos - TAB_SIZE, this.topPos + CELL_TAB_Y, TAB_SIZE, TAB_SIZE).build());
-        // The ids are the menu's: 0 turns back a page, 1 forward.
+        // The ids are the menu's: 0 turns back a page, 1 forward. The page keys in keyPressed send
+        // the same ids.
         this.previousPage = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(0))
                 .bounds(this.leftPos + 124, this.topPos + 4, 12, 12).build());
         this.nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
@@ -94,6 +102,26 @@
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
         }
+    }
+
+    /**
+     * Page Up and Page Down turn the page like the page buttons. They only act on the storage view,
+     * where those buttons are shown. On the cell view, and for every other key, the usual container
+     * handling runs.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!cellTabOpen) {
+            if (keyCode == KEY_PAGE_UP) {
+                turnPage(0);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                turnPage(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
